The collapsed performance table is supposed to show four rows and offer the "all" link when more exist. Today rows whose "isvib" flag is "false" still use up those four places even though their cells are hidden. A table whose first data rows are hidden can collapse to little more than the header and the link. The link can also appear when everything past the cut is hidden, so tapping it reveals nothing new. The collapsed view should show up to four rows that actually display cells, and offer expansion only when it would reveal more of them.

The adapter draws one horizontal child list per row. Any row after the header whose "isvib" value is the string "false" gets its child RecyclerView set to GONE. The row itself is still bound, still takes a position, and still counts in getItemCount. While isOpen is false, getItemCount returns 4 whenever itemInfos.size() is greater than 4. The expand link is made visible on position 3 under the same size test. Both decisions count raw rows, while the visibility decision looks at "isvib". The two rules are never reconciled.

Take six rows where rows 1 and 2 carry "isvib" = "false". Under the present lines getItemCount returns 4, so positions 0 to 3 are bound. Rows 1 and 2 collapse to nothing. The user sees the header, row 3, and the "all" link under row 3. Tapping the link shows rows 4 and 5, which could have fit in the collapsed view from the start, because only four rows show cells in total. Now take five rows where only row 4 is hidden. The count is again 4, and the link shows under row 3 because the size is 5. Tapping it sets isOpen and rebinds, and the one extra row appears with its cells hidden. The link has promised more and delivered nothing.

What I want is for the four-row cap to mean four rows that show cells. The collapsed count should run up to and including the fourth visible row. The link should show only when at least one visible row lies past that point. The header at position 0 always counts as visible, which matches the existing rule that excludes position 0 from hiding.

To avoid repeating the four-part "isvib" test, I will pull it into one private predicate and use it in three places: the bind-time visibility, the collapsed count, and the check for more rows. The predicate returns true for position 0. It returns true when the map or the "isvib" value is missing, when the value's string is empty, and when it is anything other than "false". That is the exact complement of the current condition, so rows bind with the same visibility as today. The one difference is a null map at position zero or later. The current lines would throw on `itemInfos.get(position).get("isvib")` there, and the predicate will treat the row as visible. The "istop" block already tolerates a null map, so this fits the surrounding code.

The collapsed count walks itemInfos and counts visible rows. When the fourth is found it returns that index plus one. If fewer than four exist, it returns the full size, so every row is bound and nothing is cut. The "more rows" check starts at the collapsed count and looks for any visible row after it. getItemCount keeps its shape: the full size when isOpen, otherwise the collapsed count. In bind, the link condition becomes "not open and more visible rows exist". The link goes on position collapsed-count minus one, which by construction is the fourth visible row, so it never lands on a row with hidden cells.

I considered a different route: filter the hidden rows out of the data entirely and bind only visible ones. That would change the position values handed to each PerformanceItemReportAdapter. Those positions double as row indexes, make row 0 the clickable header, drive alternating colours, and are reported upward with type 11 to listeners outside. Some of those listeners probably index back into their own data lists. Shifting positions would silently break them. Keeping every row bound and changing only where the cut falls leaves all positions as they are.

I also considered re-running the predicate inside the tvAll click to make the expansion conditional. But the real mismatch is in what gets counted and where the link appears. Once those rest on visible rows, the click itself can stay as it is: open once and notifyDataSetChanged.

The magic number 4 appears in getItemCount and in the link test, and 3 is its derived last index. I will replace them with a single constant for the number of visible rows kept when collapsed. Position 3 disappears in favour of the computed last position. The field comment on isOpen, the class header comment, the comment above the link block, and the worked example in getItemCount all describe a raw four-row cap. Each needs rewording so none of them becomes false.

For the edge cases: an empty list gives a collapsed count of 0 and no link. Bind is not called then, so its existing size guard is not reached, as before. A list of exactly four rows, all visible, gives 4 with no link, as today. Ten rows with nothing hidden give 4 and a link on position 3, exactly as now, so the common case is unchanged. Hidden rows after the fourth visible one are simply beyond the cut. They do not trigger the link on their own, because expanding would show only empty rows. When isOpen is true from the constructor, as every current caller passes, nothing about the count or the link changes at all. So those screens behave identically and the fix matters for collapsed tables.

The new helpers run a linear scan over itemInfos each time getItemCount or bind calls them. The collapsed count is evaluated up to twice per bind and once per count query, and the "more rows" check adds one more pass. These tables are a handful of rows, and the "isvib" lookup is a map get and a string compare, so the cost is negligible. It is not worth caching, which would add state that refresh, setDatas and clear would all have to invalidate.

A test should pin these down. With six rows and rows 1 and 2 hidden, the collapsed count is 6 and no position shows the link. With five rows and row 4 hidden, the count is 4 and no link shows. With ten visible rows, the count is 4 and the link shows only on position 3. With rows 2 and 5 hidden among eight rows, the visible indexes are 0, 1, 3, 4, 6 and 7, so the fourth visible is index 4. The count is 5, the link sits on position 4, and expanding shows eight rows. The header must stay visible even if its map says "isvib" = "false". Hidden rows must still pass their original position to the child adapter.

@@ -3,7 +3,8 @@
  * RecyclerView driven by a new PerformanceItemReportAdapter. Each row map from itemInfos is handed
  * to its child together with the row position, which the child treats as its row index, so row 0
  * becomes the header. Clicks from the children are relayed through this adapter's two listeners.
- * The list shows at most four rows until it is expanded through tvAll.
+ * The list shows at most four rows with visible cells until it is expanded through tvAll; rows
+ * hidden through "isvib" do not use up those places.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -39,8 +40,12 @@
      */
     private PerformanceItemReportAdapter performanceItemReportAdapter;
     /**
-     * While false, getItemCount caps the list at four rows; the only place that changes it is the
-     * tvAll click, which sets it to true.
+     * Number of rows with visible cells, header included, that the collapsed list shows.
+     */
+    private static final int COLLAPSED_ROWS = 4;
+    /**
+     * While false, getItemCount cuts the list after its fourth row with visible cells; the only
+     * place that changes it is the tvAll click, which sets it to true.
      */
     private boolean isOpen = false;
     /**
@@ -91,8 +96,7 @@
 
             // Rows whose "isvib" value is the string "false" hide their cell list; position 0 is
             // excluded so the header always stays visible.
-            if(itemInfos.get(position).get("isvib") != null && !TextUtils.isEmpty(itemInfos.get(position).get("isvib").toString())
-                    && itemInfos.get(position).get("isvib").toString().equals("false") && position>0){
+            if (!isRowVisible(position)) {
                 ((ViewHolder) holder).recyclerView.setVisibility(View.GONE);
             }else{
                 ((ViewHolder) holder).recyclerView.setVisibility(View.VISIBLE);
@@ -137,10 +141,11 @@
                 }
             });
 
-            // The expand link is handled only while the list is collapsed and has more than four
-            // rows; tapping it opens the list once and rebinds all rows.
-            if (!isOpen && itemInfos.size() > 4) {
-                if (position == 3) {
+            // The expand link is handled only while the list is collapsed and a row with visible
+            // cells lies past the cut; it sits on the last collapsed row, and tapping it opens the
+            // list once and rebinds all rows.
+            if (!isOpen && hasMoreVisibleRows()) {
+                if (position == getCollapsedCount() - 1) {
                     ((ViewHolder) holder).tvAll.setVisibility(View.VISIBLE);
                 } else {
                     ((ViewHolder) holder).tvAll.setVisibility(View.GONE);
@@ -167,16 +172,57 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 rows show 4 while collapsed and all 10 once isOpen is set; 3 rows always
-        // show 3.
+        // Example: 10 visible rows show 4 while collapsed and all 10 once isOpen is set; 3 rows
+        // always show 3; 6 rows with rows 1 and 2 hidden show all 6, since only 4 have cells.
         if (isOpen) {
             return itemInfos.size();
-        } else {
-            if (itemInfos.size() > 4) {
-                return 4;
+        }
+        return getCollapsedCount();
+    }
+
+    /**
+     * Whether the row at the given position shows its cells; rows after the header whose "isvib"
+     * value is the string "false" are hidden.
+     */
+    private boolean isRowVisible(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Map<String, Object> item = itemInfos.get(position);
+        if (item == null || item.get("isvib") == null) {
+            return true;
+        }
+        String isvib = item.get("isvib").toString();
+        return TextUtils.isEmpty(isvib) || !isvib.equals("false");
+    }
+
+    /**
+     * Number of rows the collapsed list binds: everything up to and including the fourth row with
+     * visible cells, or the whole list when it has fewer such rows.
+     */
+    private int getCollapsedCount() {
+        int visible = 0;
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (isRowVisible(i)) {
+                visible++;
+                if (visible == COLLAPSED_ROWS) {
+                    return i + 1;
+                }
             }
         }
         return itemInfos.size();
+    }
+
+    /**
+     * Whether a row with visible cells lies beyond the collapsed part, so expanding shows more.
+     */
+    private boolean hasMoreVisibleRows() {
+        for (int i = getCollapsedCount(); i < itemInfos.size(); i++) {
+            if (isRowVisible(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
